The note editor paints its rows, root and status bar with the note's color, but its text and icons keep the colors the layout gave them, whatever that color is. On a dark note with dark text, or a pale note with light text, the title, content, caption and icons are hard to make out.

The form should stay readable on any solid note color, both when a note is opened and when a new color is picked. Colors that already read well should stay as they are, and come back when a picked color suits them again. Floating buttons, new uncolored notes and translucent colors should look as they do now.

The form treats a note's color purely as a background. When a note is opened, the bottom row, the root layout and the status bar get `backgroundColor`, and `applyColors` does the same for a freshly picked color, plus the two cards it is handed. Neither place says anything about what is drawn on top of those surfaces, so the text and icons stay in whatever colors the layout and theme provide.

That works only while every note color happens to suit the layout's text color. The color is just an `Int`, and these lines put no limit on it. A theme with near-black text fails on a navy note, and a theme with near-white text fails on a white one. The second case is easy to reach: `backgroundColor` starts at -1, which as a color is opaque white, so a stored note with that value paints a white form.

The simplest cure would be to choose black or white by the brightness of the background and always apply it. I don't want that, because it changes the look of every note, including those that read well today. The layout's colors are a deliberate choice and probably carry a softer caption or a themed title. So I keep them wherever they have enough contrast and step in only where they do not.

For the measure I use `ColorUtils.calculateContrast` from androidx.core, a library the file already relies on through `ViewCompat`. The threshold is 4.5, the usual minimum for body text. Black and white are good fallbacks because one of them always clears that bar. The worst background for the pair is the one where both contrast equally, and there the ratio is still about 4.58.

Take a navy note, 0xFF000080, with black text in the layout. At present the form turns navy and the text stays black, at a contrast of roughly 1.3. Under the new lines `inkFor` finds that this is below 4.5, compares black at about 1.3 with white at about 16, and returns white. The text turns white, and a hint gets the same white at 0x99 opacity so that it still looks fainter than typed text.

Now take a yellow note, 0xFFFFFF00, with the same black text. The contrast is about 19.6, so `inkFor` returns null and the field is given its own color lists. Nothing visible changes compared with today. With white text on that yellow the ratio would be about 1.07, and the text would go black.

Picking colors one after another needs some care. If the check read the field's current color, a switch from yellow to navy and back would judge the white left over from navy, and the layout's color would be lost for good. So each `FieldInk` reads the text and hint color lists once, when it is built, and always judges from those. `FormInk` is therefore built in `onViewCreated`, right after the binding is made and before any ink is applied. A recreated view gets a new binding and a new `FormInk`, so no stale views are held by it. This also makes repeated calls harmless, since the result depends only on the layout's colors and the background.

I keep whole `ColorStateList` values and not just single colors, because a field may have different colors for its disabled or focused state. The check looks at the default color, which is the one seen nearly all the time, but what goes back is the full list. The hint has no check of its own. It is meant to be faint, and holding it to the body text limit would replace it on notes that look fine now.

Icons are harder, because the color inside a drawable can't simply be read. I let them follow the title: if the title needs a replacement ink, the icons get the same one, otherwise they are left in their own colors. I considered setting `imageTintList`, but putting a null list back can strip a tint that a vector drawable declares for itself, and that would alter icons on notes that need no help. A color filter sits over the tint, and clearing it lets the tint show again.

Not every icon lies on the note's color. A `FloatingActionButton` is an `ImageView` with its own fill, so whether its icon can be read has nothing to do with the note. I don't know the concrete type behind `actionIcon` from these lines, so `plainIcons` treats all three as views, keeps those that are image views and drops floating buttons. If one turns out to be some other kind of view, it simply keeps its present look.

A translucent background needs its own rule. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and a stored color of 0 is fully transparent. What shows through depends on whatever is behind the form, so no answer computed from the color alone would be right. `inkFor` returns null when alpha is below 255, and the layout's colors stand as they do today. A new note without a color never reaches the call in the note block, so it is not touched either until a color is picked.

I considered switching the status bar's clock and icons between light and dark as well. The window belongs to the activity and outlives this form, so such a switch would have to be undone on the way out, without fighting whatever the next screen sets. That is a separate decision, and the status bar color itself is set exactly as before.

The signature of `applyColors` has to stay, since `BottomSheetCheckedListener` calls it from Java with a sheet binding and a card for each of its choices. The new step goes at its end, after the backgrounds and cards, and reads the same `backgroundColor` the callers set beforehand. What the cards contain is left alone, because they belong to the sheet. The comments at the top of the file and on `applyColors` need a few words about text and icons, as they would otherwise describe only half of what happens.

A test should pin down the choice of ink first: black text on navy gives white, black text on yellow keeps the layout's color, white text on -1 gives black, and a background of 0 changes nothing and does not throw. A second test should apply navy and then yellow to the same form and check that the title's original color list is back and the plain icons have no color filter. A third should check that a floating button never receives a filter. On a device it is worth looking at the caption too, since it is judged separately from the title and may switch at a different color.

@@ -3,7 +3,8 @@
  * list. onViewCreated binds the layout and wires the icons and the content field to listeners that
  * get this fragment and a mode code. It then fills the form from the navigation argument's note,
  * or shows today's date if there is none. backgroundColor holds the note's color and is what
- * applyColors paints. The @JvmField fields expose this state to the Java listeners.
+ * applyColors paints. Text and icons that would be hard to read on that color are drawn in black
+ * or white instead. The @JvmField fields expose this state to the Java listeners.
  */
 package com.telrevo.tnotes.fragments
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -22,6 +25,7 @@
 import com.telrevo.tnotes.activity.MainActivity
 import com.telrevo.tnotes.dataModel.Note
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.transition.MaterialContainerTransform
 import app.ui.binding.FormBindingBase
 import app.ui.binding.WeekdayPickerBinding
@@ -61,6 +65,10 @@
      * A Lazy wrapper; .value reads the arguments only when first accessed.
      */
     @JvmField val navArgs = navArgs<NoteFragmentArgs>()
+    /**
+     * Keeps the form's text and icons readable on backgroundColor; built anew with each view.
+     */
+    private lateinit var formInk: FormInk
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         contentBinding = FormBindingBase.bind(view)
         binding = contentBinding
+        // Built before any ink is applied, so that it sees the colors the layout gave the text.
+        formInk = FormInk(contentBinding)
         navController = Navigation.findNavController(view)
         // The action bar is hidden while a note is being edited
         (activity as MainActivity).supportActionBar?.hide()
@@ -127,12 +137,13 @@
             contentBinding.bottomRow.setBackgroundColor(backgroundColor)
             contentBinding.rootLayout.setBackgroundColor(backgroundColor)
             activity?.window?.statusBarColor=statusBarColor
+            formInk.suit(backgroundColor)
         }
     }
 
     /**
      * Callers set backgroundColor first; this paints the form rows, the status bar and both given
-     * cards with it.
+     * cards with it, then makes sure the form's text and icons can be read on it.
      */
     fun applyColors(itemBinding:WeekdayPickerBinding,view: MaterialCardView){
         contentBinding.topRow.setBackgroundColor(backgroundColor)
@@ -141,6 +152,7 @@
         activity?.window?.statusBarColor = backgroundColor
         itemBinding.cardView.setCardBackgroundColor(backgroundColor)
         view.setCardBackgroundColor(backgroundColor)
+        formInk.suit(backgroundColor)
     }
 }
 
@@ -151,3 +163,71 @@
  */
 private val FormBindingBase.edtNoteContent: TextView get() = contentInput
 private val FormBindingBase.lastEdited: TextView get() = captionText
+/**
+ * The icons drawn straight onto the note's color. A floating button has a fill of its own, so it
+ * is left out.
+ */
+private val FormBindingBase.plainIcons: List<ImageView>
+    get() = listOf<View>(leftIcon, rightIcon, actionIcon)
+        .filterIsInstance<ImageView>()
+        .filter { it !is FloatingActionButton }
+
+/** The contrast from which the layout's own text color is kept; the usual minimum for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5
+/** Opacity of a replaced hint color, so that a hint stays fainter than typed text. */
+private const val HINT_ALPHA = 0x99
+
+/**
+ * The text and icon colors of one form view. Every call to suit starts from the layout's colors,
+ * so the order in which backgrounds are tried does not matter.
+ */
+private class FormInk(binding: FormBindingBase) {
+
+    private val title = FieldInk(binding.edtTitle)
+    private val otherFields = listOf(FieldInk(binding.edtNoteContent), FieldInk(binding.lastEdited))
+    private val icons = binding.plainIcons
+
+    fun suit(background: Int) {
+        val titleInk = title.suit(background)
+        otherFields.forEach { it.suit(background) }
+        // The color inside a drawable cannot be checked, so the icons follow the title. A filter
+        // lies over a drawable's own tint, which shows again once the filter is cleared.
+        icons.forEach {
+            if (titleInk == null) it.clearColorFilter() else it.setColorFilter(titleInk)
+        }
+    }
+}
+
+/**
+ * One text field together with the colors it had when this object was built.
+ */
+private class FieldInk(private val field: TextView) {
+
+    private val layoutText = field.textColors
+    private val layoutHint = field.hintTextColors
+
+    /** Returns the replacement color used, or null if the layout's colors are in place. */
+    fun suit(background: Int): Int? {
+        val ink = inkFor(layoutText.defaultColor, background)
+        if (ink == null) {
+            field.setTextColor(layoutText)
+            field.setHintTextColor(layoutHint)
+        } else {
+            field.setTextColor(ink)
+            field.setHintTextColor(ColorUtils.setAlphaComponent(ink, HINT_ALPHA))
+        }
+        return ink
+    }
+}
+
+/**
+ * Black or white, whichever reads better on the background, or null if layoutColor reads well
+ * enough there. What shows through a translucent background is unknown, so that gives null too.
+ */
+private fun inkFor(layoutColor: Int, background: Int): Int? {
+    if (Color.alpha(background) < 255) return null
+    if (ColorUtils.calculateContrast(layoutColor, background) >= MIN_TEXT_CONTRAST) return null
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
